When editing a finance seal application, the submit check stops at the first empty field and shows only a passing toast. A user with three gaps learns of them one attempt at a time, and nothing on the form shows where the problem is. The two counts are accepted with any text at all, so "0" or "abc" passes.

Every problem should be marked on its own field, both on leaving the field and on submitting, with the first one toasted and focused. Editable counts must be whole numbers above zero. Read-only forms must behave as they do today.

The check I am changing sits at the top of getExtraParams. It reads tvFs, trims it, and if the result is empty shows str_fenshu_cannt_empty and returns null. It then does the same for tvCs, and after reading the remark it does the same for tvSysy. Each failed check leaves the method at once, so a single call can never report more than one problem.

The first weakness is what that does to someone filling in the form. Suppose all three required fields are blank. The first attempt names one, the second attempt names the next, and only the third gets to the reason. Each message is a toast that disappears after a moment, and nothing stays on the screen to point at the field it was about.

The second weakness is that emptiness is the only thing tested. The values called fenShu and chushu are counts, but the present lines are satisfied by any non-blank text. Take "0" in tvFs, "abc" in tvCs and a filled-in reason: every isEmpty test is false, no toast appears, and the method goes on to fill the request map. Whether the server rejects such values still has to be checked, but the form is the place where the user can still correct them.

With the new lines the same input behaves differently. checkForm goes through all three fields, finds that "0" and "abc" do not match the count pattern, marks both with the message about a whole number above zero, toasts that message once, moves the focus to tvFs and returns false, so getExtraParams returns null. With "3", "2" and a reason, no problem is found, any old marks are cleared, and the values are read and trimmed just as they are now.

For three blank fields, the new lines still toast str_fenshu_cannt_empty, because tvFs is registered first and the first problem is the one announced. The difference is that tvCs and tvSysy carry their own messages as well, so one attempt is enough to see everything that needs attention. I keep the order fenShu, chushu, sysy on purpose, since the method's comment promises it.

The smallest alternative is to keep the chain of if statements and add setError calls and number tests to it. That would collect the problems, but I also want a field checked when the user leaves it, and then each rule would have to exist twice, once in getExtraParams and once in a listener. I prefer to hold the view, its empty message and whether it is a count together in one small class, RequiredField, so both moments ask the same question.

I check on losing focus and not on every keystroke. A check during typing would complain about a field the user has just cleared in order to write a new value. The platform already drops an error mark when the user edits the text, so a marked field becomes quiet while it is being corrected and is judged again when the user moves on.

For the number rule I use a pattern of plain digits with at least one that is not zero, and not Integer.parseInt. Parsing would need its own exception handling and would bring in an upper limit that nobody has asked for. The pattern refuses "0", "-1", "2.5" and "abc" and accepts "3" and "03". I do not rewrite the accepted text: "03" stays "03", because reformatting values is a separate decision from checking them.

Read-only forms need care. onViewCreated enables or disables the four fields together through canEdit, and getExtraParams has no test of that state. An activity such as HandlerWorkActivity, which passes the handling type into newInstance and collects a params map from the fragment, may well ask for the map while the fields are locked. If the number rule applied there, an old record with an odd count would block a user who has no means of correcting it.

So the number rule applies only while the view is enabled, and a disabled field is neither marked nor focused. The emptiness rule still covers disabled fields, because it does so today: a locked form with a blank count keeps giving the toast and a null result. On an editable form, though, a stored count such as "2.0" is now refused until it is corrected. That is a real change in behaviour, and it follows directly from requiring whole numbers.

The life of the view matters for the focus listener. onDestroyView calls ButterKnife.unbind, which sets the bound fields to null, and a focused view can lose its focus while it is being taken off the screen after that. A listener that read tvFs at that moment would fail. RequiredField therefore keeps its own reference to the view and gets its message through that view's context, without touching the fragment. I also empty the list in onDestroyView so the fragment does not hold on to old views, and onViewCreated registers the fields afresh each time.

Moving the focus in checkForm can itself trigger a focus change on the field that had it before. That only repeats the same check on the same text, so it sets the same mark or clears it in the same way. All marks are set before the focus moves, which lets the message open next to the field that receives it.

The empty messages reuse the three string resources already in place, so their wording does not change. The count message is a constant in the class, worded so that it suits both counts; the mark and the focus show which field is meant. newInstance and the signature of getExtraParams stay as they are, and null keeps its meaning that no request should be sent, so callers need no adjustment.

A test should pin down several cases. Three blank fields on an editable form give null, three marks and the first message as the toast. "0" and "abc" give null with both counts marked, while "3" and "2" with a reason give a result and no marks. On a disabled form, "abc" as a count must pass this check and a blank count must still be refused without a mark. Finally, leaving a field with a bad count marks that field alone, and destroying the view while a field has focus must not throw.

@@ -2,7 +2,8 @@
  * Shows an existing finance seal application passed in as JSON and lets the user edit it.
  * onViewCreated fills four edit fields from the parsed record and enables them only when
  * DepartmentUtils.isEditable allows it for the edit mode and the record's flow flag.
- * getExtraParams then checks the fields and builds the update request map, taking the seal type
+ * Required fields are checked when the user leaves them and again, all together, in
+ * getExtraParams, which then builds the update request map, taking the seal type
  * and application ID from the same JSON.
  */
 package com.brirerel.huejieoa.fragment;
@@ -25,7 +26,9 @@
 import app.common.util.DepartmentUtils;
 import app.http.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * A count is written in plain digits, at least one of which is not zero.
+     */
+    private static final String COUNT_PATTERN = "0*[1-9][0-9]*";
+    private static final String COUNT_MESSAGE = "请输入大于0的整数";
 
     /**
      * Raw JSON of the application being shown, parsed with Gson for display and with JSONObject
@@ -54,6 +63,12 @@
     private String sealType;
     private int editMode;
 
+    /**
+     * The fields that must be filled in, in the order in which their problems are announced.
+     * Filled in onViewCreated and emptied in onDestroyView.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
+
     public FinanceSealFragment() {
         // Required empty public constructor
     }
@@ -74,30 +89,21 @@
     }
 
     /**
-     * Shows a toast and returns null at the first failed check, in the order fenShu, chushu, sysy,
-     * while the remark may be empty. A null result therefore means no request should be sent.
+     * Checks the whole form first. If anything is wrong, shows a toast for the first problem, in
+     * the order fenShu, chushu, sysy, and returns null, while the remark may be empty. A null
+     * result therefore means no request should be sent.
      */
     @Override
     public HashMap getExtraParams() {
         HashMap data = new HashMap();
         try {
+            if (!checkForm()) {
+                return null;
+            }
             String fenShu = tvFs.getText().toString().trim();
-            if (TextUtils.isEmpty(fenShu)) {
-                ToastUtils.showShort(R.string.str_fenshu_cannt_empty);
-                return null;
-            }
             String chushu = tvCs.getText().toString().trim();
-            if (TextUtils.isEmpty(chushu)) {
-                ToastUtils.showShort(R.string.str_chushu_cannt_empty);
-                return null;
-            }
             String bz = tvBz.getText().toString().trim();
-
             String sysy = tvSysy.getText().toString().trim();
-            if (TextUtils.isEmpty(sysy)) {
-                ToastUtils.showShort(R.string.str_reason_cannt_empty);
-                return null;
-            }
 
 
             data.put("do", "updateFinanceSealApply");
@@ -133,6 +139,30 @@
         return data;
     }
 
+    /**
+     * Checks all required fields and marks each one that has a problem, so the user sees them all
+     * at once. Only the first problem is shown as a toast, and its field gets the focus.
+     */
+    private boolean checkForm() {
+        RequiredField firstWrong = null;
+        String firstProblem = null;
+        for (RequiredField field : requiredFields) {
+            String problem = field.findProblem();
+            // a null problem clears the mark left by an earlier check
+            field.showProblem(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        ToastUtils.showShort(firstProblem);
+        firstWrong.focus();
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +186,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        requiredFields.clear();
         ButterKnife.unbind(this);
     }
 
@@ -175,6 +206,12 @@
         tvSysy.setEnabled(canEdit);
         tvBz.setEnabled(canEdit);
         tvCs.setEnabled(canEdit);
+
+        // The order here is the order in which problems are announced.
+        requiredFields.clear();
+        requiredFields.add(new RequiredField(tvFs, R.string.str_fenshu_cannt_empty, true));
+        requiredFields.add(new RequiredField(tvCs, R.string.str_chushu_cannt_empty, true));
+        requiredFields.add(new RequiredField(tvSysy, R.string.str_reason_cannt_empty, false));
 
         // Texts are set after the enabled state, so read-only and editable forms are filled the
         // same way.
@@ -185,4 +222,57 @@
 
     }
 
+    /**
+     * One field that must be filled in, together with the rule it is checked against. It can lose
+     * focus after onDestroyView, when the bound fields of the fragment are already null, so it
+     * keeps its own reference to the view.
+     */
+    private static class RequiredField implements View.OnFocusChangeListener {
+
+        private final EditText view;
+        private final int emptyMessage;
+        private final boolean isCount;
+
+        RequiredField(EditText view, int emptyMessage, boolean isCount) {
+            this.view = view;
+            this.emptyMessage = emptyMessage;
+            this.isCount = isCount;
+            view.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showProblem(findProblem());
+            }
+        }
+
+        /**
+         * Returns the message for the user, or null if the field is fine.
+         */
+        String findProblem() {
+            String text = view.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return view.getContext().getString(emptyMessage);
+            }
+            // The user cannot correct a read-only count, so only its presence is checked.
+            if (isCount && view.isEnabled() && !text.matches(COUNT_PATTERN)) {
+                return COUNT_MESSAGE;
+            }
+            return null;
+        }
+
+        void showProblem(String problem) {
+            if (view.isEnabled()) {
+                view.setError(problem);
+            }
+        }
+
+        void focus() {
+            if (view.isEnabled()) {
+                view.requestFocus();
+            }
+        }
+    }
+
 }
